The account tests leave several flows half covered. The Twitter sign-in only goes as far as opening registration: nothing shows that the new account is linked to the Twitter user, or that signing in with Twitter again lands on the home screen as it does for Facebook. Registration is never shown turning down bad input, such as a password confirmation that differs or an address that is not a mail. No test signs in again after logging out. Refusals are checked only at the instant of the click. These gaps should be closed in the same end-to-end style.

The class drives the account screens against the shared StubServer and polls with AppHost.await for outcomes. The Facebook test shows the whole sign-in cycle. An unknown Facebook id goes to RegisterActivity with usertype 1. Registration links the id, which the test reads back through sns.get("facebook_id"). A second press of the button signs straight in, with HomeActivity started and the account's id as the current user. The Twitter test stops a long way short of that. It checks result code 1, usertype 2 and userid "777001" on the registration intent, and then ends. It never registers, never checks the link on the server, and never signs in a second time.

The browser part of the Twitter test is long: it opens the authorisation page, refuses to follow the redirect, hands the Location header to the WebViewClient and waits for the OAuth screen to finish. Running the sign-in twice in one test would mean copying all of that. So I move it into one helper that opens a fresh login screen, clicks btn_tiwter_login, drives the OAuth screen, delivers the result back to the login screen and returns the result code. The first sign-in can still pin assertEquals(1, ...) on the returned value, so no check is lost. The second sign-in does not assert a code at all. I do not know which code the OAuth screen gives for a linked user, and what matters there is that HomeActivity starts with the linked account's id.

One detail of that helper needs thought. The present test calls receiveResult(request, 1, null), which hands the login screen no data. In the helper I pass shadowOf(oauth).getResultIntent() instead, because that is what the system would deliver. If the OAuth screen sets no result intent, this is null and nothing changes for the first sign-in. If it does set one, the login screen now sees it, as it would on a device. Sharing the helper between both sign-ins makes this matter more: a linked user may well be recognised from that data.

To check the link on the server I do not guess the key under which Twitter ids are stored. Facebook's is known to be "facebook_id", but the Twitter one is probably different and I should not make it up. The assertion is that the account's sns map contains the value "777001". That pins the link and leaves the key free. The value is probably stored as the string the app sent, which is the same "777001" the registration intent carries.

I extend the existing Twitter test rather than add a second one beside it. Two tests would repeat the OAuth round trip and the registration checks for no gain. The extended test mirrors the Facebook test's shape, so I rename it twitterSignInRegistersThenLogsStraightIn to match facebookSignInRegistersThenLogsStraightIn. Nothing outside this class calls test methods by name.

Registration refusals are the second gap. The register helper types "secret1" into both reg_et_paswd and reg_et_paswdconfirm, so today no test can even express a confirmation that differs. I turn the helper into a delegate to a wider one that takes the password and the confirmation separately. The three-argument form keeps its exact behaviour, so the Facebook test and registerThenSetTheFirstProfile still get "secret1" twice.

What should a refused registration show? I do not want to pin toast or dialog texts that the screen may not use. The login screen's tip_email_error is known, but it is not certain that the registration screen reuses it. What I can pin without guessing is that nothing happens. No call reaches the server, server.account for the address stays null, and no screen is started.

That leads to the third point. Absence cannot be awaited. The login refusal test reads server.calls.size() at once after the click, which is right for the refusal itself. But a request that went out a moment later would still pass. I add a check that lets the app idle with AppHost.idle(100), the same call the logout test already uses. It then asserts that the calls count still equals the count from before, and that shadowOf(screen).getNextStartedActivity() is null. In this Robolectric the started-activity queue is probably shared by the application, so "null" means no screen was started by anyone since the queue was last drained. That is a stronger statement, and it holds in these fresh tests.

The file's header says the helpers never wait themselves and that every click must be followed by an await. That becomes false: the Twitter helper awaits the OAuth screen, and the refusal check idles. I rewrite that sentence to name both exceptions, so the rule still holds for the rest.

In the login refusal test the second login's activity is now kept. After the existing assertions I call the refusal check with 1 as the earlier count. Take the input "not-a-mail" with "secret1". Under the present lines the test sees calls of size 1 at once and stops. Under the new lines it also sees size 1 after the idle, and no started activity. The immediate assertions stay as they are, so nothing is loosened. The method gains throws Exception because idle is declared that way in its one present use.

For registration, the example is "dan@example.com" with "secret1" and "secret2". It cannot be typed today. With the new lines it leaves calls at 0 and no account. Then "not-a-mail" with matching passwords also leaves calls at 0. A last registration with correct input for "dan@example.com" must reach SettingActivity and create the account. That proves the refusals came from validation and not from a screen that never sends anything. The server starts each test with an empty call list, as the login test's count of 1 already relies on, so 0 is the right earlier count.

The fourth gap is in logOutLeavesForTheLoginScreen. It proves that the profile is cleared and that a restart does not land on HomeActivity. It never proves that a different account can then sign in. A stale cached user in DigiApplication is exactly what would survive a logout. So after the restart check, I add Ann on the server and log in. I await a current profile rather than HomeActivity, since AppHost.start() may already have started screens. Then I assert Ann's id in both the database and getCacheUser(), as the first login test does. Before, "1001" was the signed-in id. Afterwards both places must hold Ann's server id.

There are edge cases. The Twitter helper opens a new login screen on each call, so the second sign-in does not reuse a finished activity. The refusal check must come right after a refusing click, before any awaitStarted, because both probably read the same queue. The no-mail registration uses the three-argument helper, which shows that the delegate still types matching passwords.

None of this touches the server protocol or stored formats. It adds cases and routes existing steps through helpers, keeping every assertion the file already makes.

@@ -2,8 +2,10 @@
  * Drives the account flows end to end. Each test fills the login, register, password or setting
  * screen, clicks its button, then polls with AppHost.await until the StubServer, the local
  * database or a toast shows the outcome. The StubServer from AppHost is shared state: tests seed
- * accounts on it before acting, and read its recorded fields, calls and SNS ids afterwards. The
- * helpers never wait themselves, so every click must be followed by an await before asserting.
+ * accounts on it before acting, and read its recorded fields, calls and SNS ids afterwards. Most
+ * helpers never wait themselves, so every click must be followed by an await before asserting;
+ * the Twitter sign-in waits for the OAuth screen to finish, and the refusal check idles briefly
+ * before it looks for calls that must not have happened.
  */
 package com.dalberix.activity;
 
@@ -74,6 +76,17 @@
 	 */
 	private static void awaitToast(String text) {
 		AppHost.await("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * For input the screen itself must turn down: lets the app idle, then checks that the server
+	 * still holds only the calls made before and that no screen was started. Unlike the other
+	 * helpers it waits, since an absence cannot be awaited.
+	 */
+	private void assertRefusedOnTheScreen(Activity screen, int callsBefore) throws Exception {
+		AppHost.idle(100);
+		assertEquals(callsBefore, server.calls.size());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	/**
@@ -117,17 +130,20 @@
 	}
 
 	@Test
-	public void logInRefusesAWrongPasswordAndAnAddressThatIsNoMail() {
+	public void logInRefusesAWrongPasswordAndAnAddressThatIsNoMail() throws Exception {
 		server.addAccount("ann@example.com", "secret1", "Ann");
 		login("ann@example.com", "wrong");
 		awaitToast(RuntimeEnvironment.getApplication().getString(R.string.tip_passlen_error));
-		login("not-a-mail", "secret1");
+		Activity refused = login("not-a-mail", "secret1");
 		// Read without waiting, because the malformed address is refused on the click itself. A
 		// calls count of 1 confirms that only the first login reached the server, and no current
 		// profile was stored.
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.tip_email_error), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, server.calls.size());
 		assertNull(currentUser());
+		// A little later there is still only the one call, and no screen was opened.
+		assertRefusedOnTheScreen(refused, 1);
+		assertNull(currentUser());
 	}
 
 	/**
@@ -135,13 +151,38 @@
 	 * RegisterActivity.
 	 */
 	private static Activity register(Intent intent, String email, String nickname) {
+		return register(intent, email, "secret1", "secret1", nickname);
+	}
+
+	/** As above, with the password and its confirmation typed as given, so they may differ. */
+	private static Activity register(Intent intent, String email, String password, String confirm, String nickname) {
 		Activity register = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
 		type(register, R.id.reg_et_email, email);
-		type(register, R.id.reg_et_paswd, "secret1");
-		type(register, R.id.reg_et_paswdconfirm, "secret1");
+		type(register, R.id.reg_et_paswd, password);
+		type(register, R.id.reg_et_paswdconfirm, confirm);
 		type(register, R.id.reg_et_nickname, nickname);
 		register.findViewById(R.id.reg_btn_register).performClick();
 		return register;
+	}
+
+	@Test
+	public void registerRefusesUnconfirmedPasswordsAndAnAddressThatIsNoMail() throws Exception {
+		// A confirmation that differs from the password is turned down by the screen: nothing
+		// reaches the server, no account is made and SettingActivity does not start.
+		Activity mismatch = register(new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class), "dan@example.com", "secret1", "secret2", "Dan");
+		assertRefusedOnTheScreen(mismatch, 0);
+		assertNull(server.account("dan@example.com"));
+
+		// The same holds for an address that is no mail, even with matching passwords.
+		Activity noMail = register(new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class), "not-a-mail", "Dan");
+		assertRefusedOnTheScreen(noMail, 0);
+		assertNull(server.account("not-a-mail"));
+
+		// Corrected input then goes through, so the refusals above came from the checks and not
+		// from a screen that sends nothing.
+		register(new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class), "dan@example.com", "Dan");
+		AppHost.awaitStarted(SettingActivity.class);
+		assertNotNull(server.account("dan@example.com"));
 	}
 
 	@Test
@@ -216,9 +257,12 @@
 		}
 	}
 
-	@Test
-	public void twitterSignInGoesThroughOAuthToRegister() throws Exception {
-		server.setTwitterAccount(777001, "tweeter");
+	/**
+	 * Signs in with Twitter from a fresh login screen, playing the browser's part, and hands the
+	 * OAuth screen's result back to the login screen. Waits for the OAuth screen to finish, and
+	 * returns its result code so the caller can check it.
+	 */
+	private static int twitterSignIn() throws Exception {
 		Activity login = open(UserLoginActivity.class);
 		login.findViewById(R.id.btn_tiwter_login).performClick();
 		Intent request = shadowOf(login).getNextStartedActivityForResult().intent;
@@ -233,13 +277,32 @@
 		assertEquals(302, page.getResponseCode());
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, page.getHeaderField("Location"));
 		AppHost.await("sign-in result", oauth::isFinishing);
-		assertEquals(1, shadowOf(oauth).getResultCode());
-		// Result code 1 goes back to the login screen with the same request intent, which then
-		// opens registration with the Twitter user id.
-		shadowOf(login).receiveResult(request, 1, null);
+		int result = shadowOf(oauth).getResultCode();
+		// The result goes back to the login screen with the same request intent, and with
+		// whatever data the OAuth screen set, as the system would deliver it.
+		shadowOf(login).receiveResult(request, result, shadowOf(oauth).getResultIntent());
+		return result;
+	}
+
+	@Test
+	public void twitterSignInRegistersThenLogsStraightIn() throws Exception {
+		server.setTwitterAccount(777001, "tweeter");
+		// Result code 1 sends an unknown Twitter user from the login screen to registration with
+		// the Twitter user id.
+		assertEquals(1, twitterSignIn());
 		Activity register = AppHost.awaitStarted(RegisterActivity.class);
 		assertEquals(2, register.getIntent().getIntExtra("usertype", 0));
 		assertEquals("777001", register.getIntent().getStringExtra("userid"));
+		register(register.getIntent(), "tw@example.com", "Tia");
+		AppHost.awaitStarted(SettingActivity.class);
+		// The account is linked to the Twitter user id, whatever key the server files it under.
+		assertTrue(server.account("tw@example.com").sns.containsValue("777001"));
+
+		// A second sign-in as the linked Twitter user goes straight to HomeActivity with that
+		// account's id, as the Facebook button does.
+		twitterSignIn();
+		AppHost.awaitStarted(HomeActivity.class);
+		assertEquals(String.valueOf(server.account("tw@example.com").id), currentUser().getUserid());
 	}
 
 	@Test
@@ -255,5 +318,12 @@
 		assertNull(currentUser());
 		// Starting the app again after logging out must not land on HomeActivity.
 		assertFalse(AppHost.start() instanceof HomeActivity);
+		// Another account can then sign in, and it replaces the signed-out user in the database
+		// and in the application's cached user alike.
+		StubServer.Account ann = server.addAccount("ann@example.com", "secret1", "Ann");
+		login("ann@example.com", "secret1");
+		AppHost.await("ann signed in after the logout", () -> currentUser() != null);
+		assertEquals(String.valueOf(ann.id), currentUser().getUserid());
+		assertEquals(String.valueOf(ann.id), ((DigiApplication) RuntimeEnvironment.getApplication()).getCacheUser().getUserid());
 	}
 }
